The lookup of a removed static list value and the check for whether a live value exists each spell out the same match on work attribute, value and removed flag. The two must stay exact mirrors, yet nothing ties them together, so a change to one can miss the other. State the matching rule once and simplify the removed lookup's first-row handling. Results must stay the same.

getRemovedStaticListValue and the two-argument doesStaticListValueExist ask the same question from opposite sides. Both build a query from three equality clauses, on WORK_ATTRIBUTE_ID, VALUE and REMOVED, in the same order. They differ only in the flag, true for the lookup and false for the check, and in the columns passed to build, valuesToString() against the ID column. The comment above the check relies on that symmetry: a value present only as removed reports false there and is found by the lookup. Today the symmetry holds only because two hand-written clause chains happen to agree. If someone changes how values are matched in one of them, a caller could be told that a value neither exists nor is available as removed.

I want the clauses in one private method that takes the work attribute id, the value, the removed flag and the columns. Each caller then states only what is particular to it. I return a finished Query instead of a half-filled QueryBuilder, because both callers have nothing left to add except the column list, and a finished query keeps the builder inside one method. A single public method with a flag would be another route, but the two results differ in kind, a StaticListValue and a boolean, and other code probably calls both by their present names, so the signatures stay as they are.

The removed lookup also has an awkward ending. It stores the collection, asks it for an iterator to see whether there is a row, then asks for a second iterator to fetch that row, with a separate return null below. Taking the first element of a stream, converting it and falling back to null says the same in one expression. findFirst respects encounter order, and the entities should come back in a list in the order they are read, so the first row read still wins. I pass the converter as a method reference because it is a Guava Function, and whether that type also counts as a java.util.function.Function depends on the Guava version.

Take work attribute 7 and the value "red", with one matching row flagged removed. Under the present lines the lookup filters on 7, "red" and true and returns that row converted, while the check filters on 7, "red" and false, counts 0 and returns false. Under the new lines both queries carry the same clauses and columns, so the answers are the same. With no matching row at all, the lookup gives null and the check gives false, before and after.

The main risk is swapping the flag between the two callers, since a bare true or false is easy to misplace. A test should pin down three states for one value: only a removed row, only a live row, and no row, asserting both methods each time. A fourth case with two removed rows is useful to confirm that the lookup still returns one of them without failing. No import is needed.

@@ -126,17 +126,12 @@
     }
 
     public StaticListValue getRemovedStaticListValue(int workAttributeId, String value) {
-        Query query = new QueryBuilder()
-                .add(new QueryBuilder.EqClause(SL_VALUE.WORK_ATTRIBUTE_ID.name(), workAttributeId))
-                .add(new QueryBuilder.EqClause(SL_VALUE.VALUE.name(), value))
-                .add(new QueryBuilder.EqClause(SL_VALUE.REMOVED.name(), true))
-                .build(SL_VALUE.valuesToString());
-        Collection<StaticListValueEntity> staticListValueEntitiesByQuery = getStaticListValueEntitiesByQuery(query);
+        Query query = getStaticListValueQueryByValue(workAttributeId, value, true, SL_VALUE.valuesToString());
         // When several removed rows match, the first row read is returned; none gives null.
-        if (staticListValueEntitiesByQuery.iterator().hasNext()) {
-            return ENTITY_TO_STATIC_LIST_VALUE.apply(staticListValueEntitiesByQuery.iterator().next());
-        }
-        return null;
+        return getStaticListValueEntitiesByQuery(query).stream()
+                .findFirst()
+                .map(ENTITY_TO_STATIC_LIST_VALUE::apply)
+                .orElse(null);
     }
 
     /**
@@ -154,12 +149,21 @@
      * yet is found by getRemovedStaticListValue.
      */
     public boolean doesStaticListValueExist(final int workAttributeId, final String value) {
-        Query query = new QueryBuilder()
+        Query query = getStaticListValueQueryByValue(workAttributeId, value, false, SL_VALUE.ID.name());
+        return ao.count(StaticListValueEntity.class, query) > 0;
+    }
+
+    /**
+     * Matches rows by work attribute, value and removed flag, so the removed lookup and the
+     * existence check differ only in the flag and the columns they read.
+     */
+    private Query getStaticListValueQueryByValue(final int workAttributeId, final String value,
+                                                 final boolean removed, final String fields) {
+        return new QueryBuilder()
                 .add(new QueryBuilder.EqClause(SL_VALUE.WORK_ATTRIBUTE_ID.name(), workAttributeId))
                 .add(new QueryBuilder.EqClause(SL_VALUE.VALUE.name(), value))
-                .add(new QueryBuilder.EqClause(SL_VALUE.REMOVED.name(), false))
-                .build(SL_VALUE.ID.name());
-        return ao.count(StaticListValueEntity.class, query) > 0;
+                .add(new QueryBuilder.EqClause(SL_VALUE.REMOVED.name(), removed))
+                .build(fields);
     }
 
     private StaticListValueEntity getStaticListValueEntityById(final int id) {
